When the cart holds different products whose attributes strings happen to be equal, the posted order merges them into one line. Only the first product's name and price are sent, with the combined quantity. Attributes differing only in letter case are also counted twice. Each distinct product and selection should be its own line with the right quantity.

In orderDataToPost, the cart's flat list of products is collapsed into OrderProduct lines. Duplicates are pruned by putting product.attributes into a HashSet, so the attributes string alone decides whether two cart entries are the same line. The quantity loop then matches every cart product against each line with prodsId.equalsIgnoreCase(ordProdsId), again on attributes only. The product id plays no part in either step, even though each OrderProduct carries op.productId. There is a second problem: the set compares case-sensitively while the counting compares case-insensitively, so the two steps disagree.

Take a cart of product A (id 1, attributes "") and product B (id 2, attributes ""), which is plausible for products without selectable attributes. The pruning drops B, and the counting gives A's line a quantity of 2, so the server gets two of A at A's price and no B. Now take a cart holding A with "Red" and A with "red". The set keeps two lines, and each of them counts both cart entries, so the server gets 4 units instead of 2. A null attributes string would also make prodsId.equalsIgnoreCase throw.

I want one key per line, built from the product id and the attributes string, and both steps should use it with the same exact comparison. I build it by string concatenation, like product.id + "|" + product.attributes, and op.productId + "|" + op.attributes for a line. That works whatever type the id field has and turns a null into "null" instead of throwing. Exact equals follows the HashSet's own notion of equality, so each cart entry matches exactly one line. Because the keys are unique, the inner loop can stop at the first match. I prefer this to making the set case-insensitive: attribute ids are probably case-significant, and agreeing with the set is the consistent choice. The logged strings now show the keys, and the stale comments get updated.

With the new key, A and B become two lines with quantity 1 each, at their own prices. "Red" and "red" stay two lines, with quantity 1 each. A cart holding the same product and attributes three times still gives one line with quantity 3 and a total of three times the price, as it does today. A test should pin down all three cases, plus a product whose attributes are null.

@@ -457,7 +457,7 @@
 		List<Product> prods = order.products;
 		List<OrderProduct> orderProducts = new ArrayList<OrderProduct>();
 		
-		// remove products with duplicate attributes from the products list
+		// remove products with the same product id and attributes from the products list
 		List<Product> nonDuplicates = new ArrayList<Product>();
 		// A copy is pruned so that order.products stays whole; the quantity count below still
 		// walks the full list.
@@ -466,9 +466,10 @@
 		Iterator<Product> it = nonDuplicates.listIterator();
 		while(it.hasNext()) {
 			Product product = it.next();
-			// HashSet.add returns false for an attributes string it has already seen. The first
-			// product with each string is kept, and its name and price are the ones sent.
-			if(!tempSet.add(product.attributes)) {
+			// HashSet.add returns false for a product id and attributes pair it has already seen.
+			// The first product with each pair is kept, so different products never share a line.
+			String key = product.id + "|" + product.attributes;
+			if(!tempSet.add(key)) {
 				it.remove();
 			}
 		}
@@ -496,17 +497,20 @@
 		}
 		
 		// get how much quantity is for each product	
+		// Matched on the same exact key as above, so each cart product counts toward one line.
 		for(int i=0; i< prods.size(); i++) {
-			String prodsId = prods.get(i).attributes;
+			Product prod = prods.get(i);
+			String prodsKey = prod.id + "|" + prod.attributes;
 			for(int j=0; j<orderProducts.size(); j++) {
 				OrderProduct op = orderProducts.get(j);
-				String ordProdsId = op.attributes;
-				Log.e(TAG, "prodsID = " + prodsId);
-				Log.e(TAG, "oRDER PRODS ID = " + ordProdsId);
-				if(prodsId.equalsIgnoreCase(ordProdsId)) {
+				String ordProdsKey = op.productId + "|" + op.attributes;
+				Log.e(TAG, "prodsID = " + prodsKey);
+				Log.e(TAG, "oRDER PRODS ID = " + ordProdsKey);
+				if(prodsKey.equals(ordProdsKey)) {
 					Log.e(TAG, "EQUAL!! QUANTITY ADDED");
 					op.quantity++;
 					orderProducts.set(j, op);
+					break;
 				}
 			}
 		}
